The test steps can read the tips and prompts a screen shows, but a test cannot act on them. It cannot tap a prompt's button, cancel it with back, or wait for a dialog to appear or for a tip to go away. The existing check `shown(text)` also still answers true for a dialog that has been dismissed. So a flow that passes through a confirmation, such as cancelling or paying for an order, cannot be written as a user would take it. Tests need to answer the dialog that is showing now, wait on dialogs coming and going, and follow to the screen an answer opens.

The steps class already covers most of what a user does on a screen. It can launch, follow to the next activity, type, click, tap by text, read texts, and find list rows. For dialogs it has only two readers. `shown(String)` walks `ShadowDialog.getShownDialogs()` and reports whether any of them ever carried the text. `dialogTexts()` returns the texts of `ShadowDialog.getLatestDialog()`. Both look at history: a dialog stays in the shown list after it is dismissed, and the latest dialog may already be gone. Nothing in the class taps inside a dialog, cancels one, or waits for one.

This is a real gap because the app's flows depend on prompts. Deleting, cancelling or confirming an order almost certainly goes through a confirmation dialog, and a tip (QMUITipDialog) pops up and then dismisses itself. Today a test reaches the dialog's decor view by hand and finds a TextView by exact text. If it is lucky, that view is itself the clickable one. For a platform AlertDialog button that works, since the Button is a TextView with its own listener. For a QMUI action the shown text probably sits in a TextView inside a clickable layout, and `performClick` on the inner TextView does nothing. The class already knows how to find the innermost clickable view showing a text: `tappable`, used by `tap(View root, String)`. Dialogs should get the same treatment.

First I need a notion of "showing now". I add `showing()`, which filters `getShownDialogs()` by `isShowing()` and keeps their order, earliest first. On top of it a private `showingWith(text)` walks that list from the end and returns the latest showing dialog whose decor view has a TextView with exactly the text. It uses the existing `find`, so it matches the same way `shown(String)` does. A public `showing(String)` reports whether such a dialog exists. The difference from `shown(String)` matters. After a test answers a prompt with "确定", `shown("确定")` is still true because the dismissed dialog stays in the shadow's list. `showing("确定")` becomes false once the dialog has dismissed itself. I keep `shown(String)` exactly as it is, since tests that check "a tip said so at some point" rely on its memory. I only sharpen its comment to say that a dismissed dialog still counts and to point to the new check.

Answering is `answer(text)`. It picks the latest showing dialog that carries the text. If there is none, it fails with an AssertionError that lists the texts of every showing dialog, so a failing test says what was on screen instead of only "not found". When a dialog is found, it delegates to the existing `tap(View root, String)` with the dialog's decor view. That method lays out `root.getRootView()`, which for a decor view is the decor view itself, at the phone screen size. It then looks up the tappable view and throws its own "no … to tap in" message with the dialog's texts if the text is there but nothing clickable shows it. Through `tap(View)` it also idles the main looper afterwards, so an AlertDialog's posted dismiss and whatever the listener posted have run by the time `answer` returns. Reusing `tap` keeps one definition of what tapping by text means. I considered calling `tappable` directly with a dialog-specific message, but the layout and idle steps would then be duplicated.

I pick the latest matching dialog rather than simply the latest dialog on purpose. A tip can appear over a prompt, and QMUI's loading tip may still be showing while the prompt underneath is what the test wants to answer. Searching from the newest showing dialog backwards for one that carries the text handles both the common single-dialog case and the stacked case. It also never taps a dialog that has already gone.

Many answers open a new screen, for example a "go to pay" button in a prompt. For that I add `answerAndFollow(from, text)`, which answers and then calls the existing `followWhenStarted(from)`. That waits until the activity's next started activity is there and returns it created and resumed. The generic return type matches `follow` and `followWhenStarted`, so callers can assign it to whatever activity type they expect.

Waiting is the other half. The order requests go through `TestShop`, and its `until` already takes a condition lambda; it is used that way for `followWhenStarted` and `orders`. A prompt that appears after a network answer therefore needs `awaitDialog(text)`. It waits until `showingWith(text)` is non-null and returns that dialog's texts, so the test can assert on the message. A tip that dismisses itself needs `awaitGone(text)`, which waits until no showing dialog carries the text. Whether `until` moves the looper's clock forward far enough for a tip's delayed dismiss still has to be checked. It probably idles the main looper on each pass, and `awaitGone` gains whatever `until` does. Either way the condition it waits on is the right one.

Cancelling is the third action a user has: pressing back on a prompt. `pressBack()` takes the latest showing dialog, calls `Dialog.onBackPressed()` and idles the main looper. A cancelable dialog then cancels and dismisses. A dialog built as non-cancelable stays showing, which is exactly what a test of such a prompt should be able to observe afterwards with `showing(...)`. If no dialog is showing it fails with an AssertionError rather than silently doing nothing, because a test that presses back on nothing is almost certainly out of step with the app.

For the failure message of `answer` I add a private `showingTexts()`, which returns one list of texts per showing dialog. It goes next to the other private helpers, and `showingWith` sits next to `layOut`. Nothing private changes its behaviour. `tappable`, `layOut`, `find` and `texts` are reused as they are.

Some edge cases. `find` looks at invisible views too, while `tappable` skips them. So a dialog whose only "确定" is hidden is still picked by `answer`, and then `tap` fails with the texts it does show. That is the more informative failure. `texts` on the decor view lays it out as a root view before reading, so the texts returned by `awaitDialog` come from a measured window, the same as `dialogTexts()` gives today. A dialog without a window cannot reach `ShadowDialog` as shown, so `getWindow()` is safe in the helpers, as it already is in `shown(String)`. The lambdas in `awaitDialog` and `awaitGone` capture only the method parameter, which is effectively final.

Nothing existing changes for callers. `shown(String)`, `shown(Activity)` and `dialogTexts()` keep their results, and `tap`, `follow` and `followWhenStarted` keep their behaviour. The new names are overloads or new members only: `showing()` and `showing(String)` do not clash with `shown`. The class comment needs to mention answering, waiting on and cancelling dialogs, because it currently says the steps only read tips and prompts.

Tests built on this should pin down a few things. An answered prompt is no longer `showing` while it is still `shown`. `answer` on a text that no showing dialog carries fails with the texts that are showing. `pressBack` on a non-cancelable prompt leaves it showing. `answerAndFollow` returns the activity the button starts. A concrete flow is cancelling an order from the "0" tab of `orders`: tap the row's cancel button, `awaitDialog` for the prompt, `answer("确定")`, then `awaitGone` on the tip and check that the row no longer shows.

@@ -23,8 +23,9 @@
 
 /**
  * The screen steps of the tests, as a user takes them: start the app, follow to the screen
- * opened, type, click and tap, read the texts shown, find a text or a list's row, and read the
- * tips (QMUITipDialog) and prompts shown.
+ * opened, type, click and tap, read the texts shown, find a text or a list's row, read the tips
+ * (QMUITipDialog) and prompts shown, wait for them to come or go, and answer or cancel the one
+ * showing as a user would.
  */
 public final class UserSteps {
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Answers the latest showing dialog that carries the text by tapping it (a prompt's button, a
+     * sheet's item), then lets the main looper run what the tap posted.
+     */
+    public static void answer(String text) {
+        Dialog dialog = showingWith(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing \"" + text + "\" among " + showingTexts());
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Answers the latest showing dialog with the text, then follows to the screen that the answer opens. */
+    public static <T extends Activity> T answerAndFollow(Activity from, String text) {
+        answer(text);
+        return followWhenStarted(from);
+    }
+
+    /**
      * The texts of the shown TextViews (and buttons, tabs) under a view, in order; a whole window
      * (a root view) is laid out on a phone's screen first.
      */
@@ -131,7 +150,10 @@
         return texts(screen.getWindow().getDecorView());
     }
 
-    /** Whether a dialog shown so far (a tip, a prompt) carried the text. */
+    /**
+     * Whether a dialog shown so far (a tip, a prompt) carried the text, even one dismissed since;
+     * {@link #showing(String)} asks only for the dialogs still showing.
+     */
     public static boolean shown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (find(dialog.getWindow().getDecorView(), text) != null) {
@@ -141,10 +163,50 @@
         return false;
     }
 
+    /** The dialogs showing now (a tip, a prompt), the earliest first; a dismissed one is left out. */
+    public static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Whether a dialog showing now carries the text; a tip that has gone away no longer counts. */
+    public static boolean showing(String text) {
+        return showingWith(text) != null;
+    }
+
     /** The texts of the latest dialog shown (a tip, a prompt); none while no dialog has shown. */
     public static List<String> dialogTexts() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest == null ? new ArrayList<>() : texts(latest.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog showing now carries the text, and gives the texts of that dialog. */
+    public static List<String> awaitDialog(String text) {
+        TestShop.until(() -> showingWith(text) != null);
+        return texts(showingWith(text).getWindow().getDecorView());
+    }
+
+    /** Waits until no dialog showing now carries the text (a tip that goes away by itself). */
+    public static void awaitGone(String text) {
+        TestShop.until(() -> showingWith(text) == null);
+    }
+
+    /**
+     * Cancels the latest showing dialog as the back key does, then lets the main looper run; a
+     * dialog that cannot be cancelled stays showing.
+     */
+    public static void pressBack() {
+        List<Dialog> dialogs = showing();
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no dialog showing to cancel");
+        }
+        dialogs.get(dialogs.size() - 1).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The TextView under the view that shows exactly the text, or null. */
@@ -214,6 +276,17 @@
         view.layout(0, 0, WIDTH, height);
     }
 
+    /** The latest showing dialog with a TextView that shows exactly the text, or null. */
+    private static Dialog showingWith(String text) {
+        List<Dialog> dialogs = showing();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (find(dialogs.get(i).getWindow().getDecorView(), text) != null) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     private static View tappable(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -229,4 +302,13 @@
         boolean shows = view instanceof TextView ? ((TextView) view).getText().toString().equals(text) : texts(view).contains(text);
         return shows && view.hasOnClickListeners() ? view : null;
     }
+
+    /** The texts of each dialog showing now, the earliest first. */
+    private static List<List<String>> showingTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            out.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
 }
